The buffer-driven ABR rule runs on fixed values. The buffer-factor thresholds for live and non-live streams, and the fractions of the maximum buffer that set how long to wait after a downshift before shifting up again, are all hard-coded. Someone tuning playback for a given device or content type cannot change when the player drops to the lowest bitrate or how soon it climbs back without editing this class. I want these values settable when the track-selection factory is built. Bad values should be rejected at that point, and the current values must stay the defaults.

Under CAE_BUFFER_DRIVEN, canSelectFormatUseBufferHealth reads four values: the live and non-live lower buffer thresholds and the live and non-live upper thresholds. It also reads two shift-up delay fractions. These come only through getBufferLowerThreshold, getBufferUpperThreshold and getShiftUpDelayFraction. Each returns a static constant picked by the isLive flag: BUFFER_LOWER_THRESHOLD_LIVE 0.3, BUFFER_UPPER_THRESHOLD_LIVE 0.5, BUFFER_LOWER_THRESHOLD_NON_LIVE 0.15, BUFFER_UPPER_THRESHOLD_NON_LIVE 0.3, SHIFT_UP_DELAY_FRACTION_LIVE 0.15 and SHIFT_UP_DELAY_FRACTION_NON_LIVE 0.3. Nothing on the Factory or the constructor reaches them. The constructor's own comment says the durations and the bandwidth fraction are the only tuning that comes from the caller.

That matters because these numbers decide the whole character of the buffer rule. The lower threshold decides when a stream is forced onto the lowest allowed bitrate. It also decides when getScaledEffectiveBitrate stops recording estimates and returns the smallest one in its window. The upper threshold gates any upshift, and the delay fraction times the maximum buffer sets how long an upshift is held back after a downshift. A deployment with a small maximum buffer, or content that stalls easily, may want a higher floor. A device with a generous buffer may want to climb back sooner. Today none of that is possible without changing the class.

The natural home for the values is the Factory. It already copies every constructor argument so that createAdaptiveTrackSelection can build the subclass, and it is the one object the player configures. I will give the Factory six float fields for the four thresholds and the two delay fractions. They start at the existing constants, so a Factory built exactly as today produces exactly today's selections. Two chainable setters change them: one takes all four thresholds, one takes both delay fractions. Each returns the Factory, so the existing construction call can simply be extended.

I considered adding the values to the Factory constructor instead. Every current caller of that public constructor would then have to change, or I would need a second long constructor that repeats nine parameters. Setters leave the current signature alone. I also considered reading the values from AviaPlayer.Config, the way the format caps are read. But Config lives elsewhere, and its settings may be persisted or shared, so I will not grow it from here. The Factory is the local place that already owns ABR tuning, namely the durations and the bandwidth fraction.

On the selection side I add six private final float fields. I also add a second protected constructor that takes the existing fourteen arguments plus the six values. That constructor does the real work: it calls super with the same fixed arguments as now and stores everything. The existing protected constructor stays with its exact signature and delegates through this(...), passing the static constants. Any subclass or other code that calls it keeps today's behaviour. The constants remain the single source of the defaults.

The three getters then return the fields instead of the constants. Keeping all access behind them is what makes this small. The early low-buffer return, the shift-up and shift-down branches, and the strict < comparison inside getScaledEffectiveBitrate all go through getBufferLowerThreshold or getBufferUpperThreshold. So the new values apply consistently everywhere the rule looks at the buffer. getDefaultBandwidthFraction is untouched; it seeds computeBitrateDifferenceFactor and is not part of this option.

createAdaptiveTrackSelection passes the six Factory fields after abrType when it builds the subclass. The branch condition stays the same: non-DEFAULT ABR type and a video group. Audio, text, and every group under DEFAULT still get the stock selection, which never looks at these values. The values are only read inside canSelectFormatUseBufferHealth, so under CAE_BITRATE_ESTIMATE_DRIVEN they are carried but unused. That is harmless and keeps the constructor uniform.

Validation belongs in the setters, so a bad value fails at configuration time, not silently mid-playback. For thresholds I require each lower value to be at least 0 and strictly below its upper value, checked separately for live and non-live. Equal bounds would make the branch order decide everything: when bufferFactor equals both, the early low-buffer return wins and the upper-threshold branch never sees that reading. An inverted pair would make the live early return swallow the whole upper range. I write the check as the negation of lower >= 0 and lower < upper, so a NaN on either side also fails. I do not cap the upper value at 1. A value above 1 just means the rule never shifts up through the buffer branch, which is odd but well defined. For the delay fractions I only require non-negative, again written so NaN is rejected. Zero is allowed and means an upshift is never held back after a downshift. Failures throw IllegalArgumentException with the stream type and the offending values in the message.

The Factory fields are not final, so one edge deserves a sentence in the javadoc. The setters affect only selections created after the call. Each selection copies the values into its final fields when it is constructed, so a running selection keeps whatever it was built with. That also avoids any question of the values changing between two calls of canSelectFormat within one evaluation pass.

A non-live example under the current lines: a buffer size of 10,000 against a maximum buffer of 50,000 gives a bufferFactor of 0.2. That is above 0.15, so the early lowest-bitrate return is skipped. If the estimate cannot carry the track, the code falls into the middle branches, because 0.2 is below the 0.3 upper threshold. If the factory sets the non-live lower threshold to 0.25 and the upper to 0.4, the same reading satisfies bufferFactor <= 0.25. When the scaled estimate is also below the track's bitrate, only the last bitrate in bitrateList is accepted. The same 0.2 is also now below the lower threshold in getScaledEffectiveBitrate. So that call returns the minimum of the window instead of appending the new estimate.

For the delay: with a maximum buffer of 50,000 and the non-live default of 0.3, shiftUpDelay is 15,000, and an upshift needs now - lastDownshiftTime greater than that. Setting the non-live fraction to 0.1 makes it 5,000, so the player may climb again a third as soon after a downshift. With the defaults left alone, every one of these numbers matches what the constants produce now.

Tests should cover several cases. First, a Factory that never calls the setters must produce selections whose threshold and delay behaviour is identical to the constants: 0.3 and 0.5 live, 0.15 and 0.3 non-live, and 0.15 and 0.3 delay fractions. Second, the custom-threshold case above, where a bufferFactor of 0.2 on a non-live stream flips from the middle branches to the lowest-bitrate return. Third, the setter rejections: lower equal to upper, negative lower, NaN, and a negative delay fraction. Also check that a rejected call leaves the previous values in place. The setter validates both pairs before assigning anything, so a half-applied update cannot happen. Finally, a test should confirm that a selection created before a setter call is not affected by it.

One comment needs mending. The constructor's remark said all other tuning values were fixed there, which is no longer true once the buffer values come from the caller. I reword it so it speaks only of the base class's own tuning values and the clock. The block comment on the static constants still describes what each value means, and they remain the defaults.

@@ -60,6 +60,17 @@
   private final AviaLoadControl loadControl;
 
   /**
+   * Buffer-factor thresholds and shift-up delay fractions used by the buffer-driven rule; they
+   * default to the constants above and can be overridden through the Factory.
+   */
+  private final float bufferLowerThresholdLive;
+  private final float bufferUpperThresholdLive;
+  private final float bufferLowerThresholdNonLive;
+  private final float bufferUpperThresholdNonLive;
+  private final float shiftUpDelayFractionLive;
+  private final float shiftUpDelayFractionNonLive;
+
+  /**
    * -1 means no earlier reading, so the drop test previous > current fails on the first call.
    */
   private float previousBufferFactor = -1f;
@@ -87,8 +98,57 @@
       AviaPlayerInfo playerInfo,
       AviaLoadControl loadControl,
       AviaPlayer.ABR_TYPE abrType) {
-    // Only the durations and the bandwidth fraction come from the caller; the other tuning values
-    // and the clock are fixed here.
+    this(
+        group,
+        tracks,
+        type,
+        minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs,
+        minDurationToRetainAfterDiscardMs,
+        bandwidthFraction,
+        bandwidthMeter,
+        adaptationCheckpoints,
+        bitrateFactorEstimator,
+        config,
+        playerInfo,
+        loadControl,
+        abrType,
+        BUFFER_LOWER_THRESHOLD_LIVE,
+        BUFFER_UPPER_THRESHOLD_LIVE,
+        BUFFER_LOWER_THRESHOLD_NON_LIVE,
+        BUFFER_UPPER_THRESHOLD_NON_LIVE,
+        SHIFT_UP_DELAY_FRACTION_LIVE,
+        SHIFT_UP_DELAY_FRACTION_NON_LIVE
+    );
+  }
+
+  /**
+   * Same as the constructor above, but with the buffer-driven rule's thresholds and shift-up delay
+   * fractions given by the caller instead of the defaults.
+   */
+  protected AviaAdaptiveTrackSelection(
+      TrackGroup group,
+      int[] tracks,
+      int type,
+      int minDurationForQualityIncreaseMs,
+      int maxDurationForQualityDecreaseMs,
+      int minDurationToRetainAfterDiscardMs,
+      float bandwidthFraction,
+      BandwidthMeter bandwidthMeter,
+      ImmutableList<AdaptationCheckpoint> adaptationCheckpoints,
+      AviaBitrateFactorEstimator bitrateFactorEstimator,
+      AviaPlayer.Config config,
+      AviaPlayerInfo playerInfo,
+      AviaLoadControl loadControl,
+      AviaPlayer.ABR_TYPE abrType,
+      float bufferLowerThresholdLive,
+      float bufferUpperThresholdLive,
+      float bufferLowerThresholdNonLive,
+      float bufferUpperThresholdNonLive,
+      float shiftUpDelayFractionLive,
+      float shiftUpDelayFractionNonLive) {
+    // Of the base class's arguments only the durations and the bandwidth fraction come from the
+    // caller; its other tuning values and the clock are fixed here.
     super(
         group,
         tracks,
@@ -110,6 +170,12 @@
     this.loadControl = loadControl;
     this.bandwidthMeter = bandwidthMeter;
     this.abrType = abrType;
+    this.bufferLowerThresholdLive = bufferLowerThresholdLive;
+    this.bufferUpperThresholdLive = bufferUpperThresholdLive;
+    this.bufferLowerThresholdNonLive = bufferLowerThresholdNonLive;
+    this.bufferUpperThresholdNonLive = bufferUpperThresholdNonLive;
+    this.shiftUpDelayFractionLive = shiftUpDelayFractionLive;
+    this.shiftUpDelayFractionNonLive = shiftUpDelayFractionNonLive;
   }
 
   @Override
@@ -370,11 +436,11 @@
   }
 
     private float getBufferLowerThreshold(boolean isLive) {
-        return isLive ? BUFFER_LOWER_THRESHOLD_LIVE : BUFFER_LOWER_THRESHOLD_NON_LIVE;
+        return isLive ? bufferLowerThresholdLive : bufferLowerThresholdNonLive;
     }
 
     private float getBufferUpperThreshold(boolean isLive) {
-        return isLive ? BUFFER_UPPER_THRESHOLD_LIVE : BUFFER_UPPER_THRESHOLD_NON_LIVE;
+        return isLive ? bufferUpperThresholdLive : bufferUpperThresholdNonLive;
     }
 
     private float getDefaultBandwidthFraction(boolean isLive) {
@@ -382,7 +448,7 @@
     }
 
     private float getShiftUpDelayFraction(boolean isLive) {
-        return isLive ? SHIFT_UP_DELAY_FRACTION_LIVE : SHIFT_UP_DELAY_FRACTION_NON_LIVE;
+        return isLive ? shiftUpDelayFractionLive : shiftUpDelayFractionNonLive;
     }
 
     /**
@@ -401,6 +467,13 @@
     private final AviaLoadControl loadControl;
 
       AviaPlayer.ABR_TYPE abrType;
+
+    private float bufferLowerThresholdLive = BUFFER_LOWER_THRESHOLD_LIVE;
+    private float bufferUpperThresholdLive = BUFFER_UPPER_THRESHOLD_LIVE;
+    private float bufferLowerThresholdNonLive = BUFFER_LOWER_THRESHOLD_NON_LIVE;
+    private float bufferUpperThresholdNonLive = BUFFER_UPPER_THRESHOLD_NON_LIVE;
+    private float shiftUpDelayFractionLive = SHIFT_UP_DELAY_FRACTION_LIVE;
+    private float shiftUpDelayFractionNonLive = SHIFT_UP_DELAY_FRACTION_NON_LIVE;
 
     public Factory(
         int minDurationForQualityIncreaseMs,
@@ -422,6 +495,45 @@
       this.config = config;
       this.playerInfo = playerInfo;
       this.loadControl = loadControl;
+    }
+
+    /**
+     * Overrides the buffer-factor thresholds of the buffer-driven rule for live and non-live
+     * streams. Each lower threshold must be at least 0 and below its upper threshold; otherwise
+     * nothing is changed and an IllegalArgumentException is thrown. Applies only to selections
+     * created after the call.
+     */
+    public Factory setBufferThresholds(
+        float lowerLive, float upperLive, float lowerNonLive, float upperNonLive) {
+      checkThresholds(lowerLive, upperLive, "live");
+      checkThresholds(lowerNonLive, upperNonLive, "non-live");
+      this.bufferLowerThresholdLive = lowerLive;
+      this.bufferUpperThresholdLive = upperLive;
+      this.bufferLowerThresholdNonLive = lowerNonLive;
+      this.bufferUpperThresholdNonLive = upperNonLive;
+      return this;
+    }
+
+    /**
+     * Overrides the fractions of the maximum buffer that an upshift waits after a downshift, for
+     * live and non-live streams. Both must be at least 0; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Applies only to selections created after the call.
+     */
+    public Factory setShiftUpDelayFractions(float live, float nonLive) {
+      if (!(live >= 0f && nonLive >= 0f)) {
+        throw new IllegalArgumentException("Invalid shift-up delay fractions: live "
+            + live + ", non-live " + nonLive);
+      }
+      this.shiftUpDelayFractionLive = live;
+      this.shiftUpDelayFractionNonLive = nonLive;
+      return this;
+    }
+
+    private static void checkThresholds(float lower, float upper, String streamType) {
+      if (!(lower >= 0f && lower < upper)) {
+        throw new IllegalArgumentException("Invalid " + streamType + " buffer thresholds: lower "
+            + lower + ", upper " + upper);
+      }
     }
 
     @Override
@@ -448,7 +560,13 @@
             config,
             playerInfo,
             loadControl,
-            abrType
+            abrType,
+            bufferLowerThresholdLive,
+            bufferUpperThresholdLive,
+            bufferLowerThresholdNonLive,
+            bufferUpperThresholdNonLive,
+            shiftUpDelayFractionLive,
+            shiftUpDelayFractionNonLive
         );
       } else {
           return super.createAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, adaptationCheckpoints);
